The settings screen shows a hand-typed version string, "1.0.3", and decides whether to show the new-version icon by comparing the remote version code with a hard-coded 10003. Both values have to be edited by hand on every release. If they are forgotten, the screen shows the wrong version and the wrong update hint.

The remote code is also parsed without any protection. An empty, missing or non-numeric value crashes the screen as it opens.

Wanted: the displayed version and the update threshold should come from the installed app. A remote code that cannot be parsed should simply hide the icon.

In `initData` the version label is set to the literal "1.0.3". The new-version icon is driven by `Integer.valueOf(AppConfig2.getInstance().getNewVersionCode()) > 10003`. The comment above the literal admits that the two values must be kept in line by hand. Nothing ties either value to the package that is actually installed.

After the next release the label still reads "1.0.3". If the server then advertises a code equal to the new build, the icon stays lit, because that code is above 10003, even though the user is already up to date. That is a logic bug in the comparison, not only a maintenance chore.

The parse is a second real fault. `Integer.valueOf` throws `NumberFormatException` for an empty string or any non-digit text. It throws the same way for a null argument, since it delegates to `parseInt`. Because this runs inside `initData`, a config that has not loaded yet, or a malformed value from the server, takes down the settings screen before any row is usable.

The installed version is available from the package manager through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That gives `versionName` for the label and `versionCode` for the threshold. I read them there instead of adding more constants or a build-time field. The package info is the one source that cannot drift from what is really running.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but I still need a fallback. I keep the current values, "1.0.3" and 10003, as private fallback constants, so the screen behaves as it does today if the lookup ever fails. A null `versionName` falls back the same way.

For `versionCode` I use the plain int field rather than `getLongVersionCode`, since the latter needs a newer API level. The int field still works everywhere and is enough here. I also need two imports: `PackageInfo` and `PackageManager`.

The comparison moves into a small helper that returns false for a null string and catches `NumberFormatException`. An unparsable remote code therefore hides the icon instead of crashing. I deliberately do not trim or otherwise loosen the format, so the accepted input stays exactly what `Integer.parseInt` accepts today. The only difference is that rejected input now hides the icon instead of throwing.

The helpers are private and the three public path constants are untouched. The logic in `ResetAppListener` and the way `MineFragment` starts this activity are therefore unaffected. The comments above the version label and the check become false once the literal is gone, so I rewrite them to describe the new rule.

Two examples, assuming the installed build probably has versionCode 10003 and versionName "1.0.3":

- Remote code "10004": today the icon shows, and afterwards it still shows, since 10004 > 10003.
- Remote code "" (empty): today the activity crashes with `NumberFormatException`; afterwards the icon is hidden.

Now suppose a later build with versionCode 10004 and remote code "10004". Today the label wrongly reads "1.0.3" and the icon shows. Afterwards the label reads that build's versionName and the icon is hidden, because 10004 is not greater than 10004.

A test should pin down four cases:

- The label equals the package's versionName.
- A remote code equal to the installed code hides the icon.
- A code one higher shows it.
- Null, empty and "abc" all hide the icon without throwing.

@@ -6,6 +6,8 @@
  */
 package com.velvabex.logoai.aiui.activity.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 	public static final String SHARED_PREFS_PATH = "/data/data/com.qianjiao.LogoAI/shared_prefs";
 	public static final String CACHE_PATH = "/data/data/com.qianjiao.LogoAI/cache";
 	public static final String DATABASES_PATH = "/data/data/com.qianjiao.LogoAI/databases";
+	/**
+	 * Used only when the installed package cannot be resolved by the package manager.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.0.3";
+	private static final int FALLBACK_VERSION_CODE = 10003;
 	LinearLayout rootLayout;
 	TextView titleView;
 	GradientView logoutView;
@@ -59,16 +66,16 @@
 		newVersionIcon = findViewById(R.id.iv_newversion);
 
 		titleView.setText("设置");
-		// The shown version is a literal that has to be edited by hand to stay in line with the
-		// 10003 threshold below.
-		versionView.setText("1.0.3");
+		// The shown version comes from the installed package, the same source as the threshold
+		// used below.
+		versionView.setText(getInstalledVersionName());
 
 		setImmersiveTitleBarDefault(rootLayout);
 		bindListeners();//绑定事件
 		
-		// getNewVersionCode must parse as a decimal integer: "10004" shows the new-version icon,
-		// while "10003" or lower hides it.
-		if(Integer.valueOf(AppConfig2.getInstance().getNewVersionCode()) > 10003) {
+		// The new-version icon shows only when getNewVersionCode parses as a decimal integer
+		// greater than the installed version code; a missing or unparsable value hides it.
+		if(isNewerThanInstalled(AppConfig2.getInstance().getNewVersionCode())) {
 			newVersionIcon.setVisibility(View.VISIBLE);
 		}else {
 			newVersionIcon.setVisibility(View.GONE);
@@ -133,6 +140,41 @@
 		finish();
 	}
 
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String getInstalledVersionName() {
+		PackageInfo info = getInstalledPackageInfo();
+		if (info == null || info.versionName == null) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return info.versionName;
+	}
+
+	private int getInstalledVersionCode() {
+		PackageInfo info = getInstalledPackageInfo();
+		if (info == null) {
+			return FALLBACK_VERSION_CODE;
+		}
+		return info.versionCode;
+	}
+
+	private boolean isNewerThanInstalled(String newVersionCode) {
+		if (newVersionCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(newVersionCode) > getInstalledVersionCode();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
